Saving the session is not crash-safe. The save opens the session file, which empties it, and only then writes the new JSON. If the app is killed, the disk fills up, or the write fails part-way, the file is left empty or cut short. The next read then returns nothing, and the member is silently logged out or loses the previous session.

A save should either fully replace the stored session or leave the previous one untouched. Logout must still remove everything, and reads should keep returning the same data as today.

Today `saveSession` opens a `FileOutputStream` on `sessionFile` inside a try-with-resources, builds the JSON and writes it. Opening that stream truncates the file immediately, so from that point until the bytes reach disk the only copy of the session is an empty file. Any exception in the block is swallowed by the empty catch. A process death between truncation and the write leaves nothing behind that anyone could notice.

`readSession` makes this worse. It reads whatever length the file has and hands the text to `new JSONObject(...)`. An empty or half-written file throws, the catch returns null, and every getter built on `field` then yields an empty string.

A concrete case: a member is stored as member_id "M1" with some token, and `saveSession` is called again, say with a refreshed token. If the process dies just after the stream opens, `sessionFile` is zero bytes. The next `readSession` parses "" and returns null, so `getMemberId` gives "" and `isLoggedIn` gives false. The member is thrown back to login for no reason of their own. The same happens if the disk is full and `write` throws: the file stays truncated and the failure is invisible.

The fix is the usual write-then-swap. The new JSON goes in full to a sibling file next to `sessionFile`. That file is flushed and synced with `getFD().sync()`, so the bytes are on disk before anything else happens. Only then is it renamed over `sessionFile`. On Linux, and so on Android, a rename within one directory replaces the target atomically.

With this in place a reader sees either the complete old file or the complete new one. In the example, a crash during the write leaves `sessionFile` holding the "M1" session, and `getMemberId` still returns "M1". If the write or sync throws, the pending file is deleted and `sessionFile` is never touched.

I considered Android's `AtomicFile`, which the code base could use. But it keeps its own backup-file convention and wants callers to go through its stream API. MainActivity probably writes `sessionFile` directly through its own `FileOutputStream`, and that public field has to stay a plain `File` pointing at "session.json". A small private helper inside this class keeps that contract untouched and needs nothing beyond `java.io`.

I also considered writing the new content and only truncating afterwards, but that cannot be made safe without a second file. The stored format stays exactly the same, the same four keys in the same JSON object, so existing session files keep loading.

Not every file system lets `renameTo` replace an existing target; on some desktop JVMs it refuses. Tests of the screens may run on such a machine. So if the first rename fails, the helper deletes `sessionFile` and renames again.

That opens a small window where `sessionFile` is missing but the pending file is complete and synced. The second rename could also fail outright. To cover both, `readSession` falls back to the pending file when `sessionFile` does not exist. Whatever survives is then the last save that fully reached disk.

That fallback needs care with stale pending files, and I checked the cases. If `sessionFile` exists, the pending file is ignored entirely, so a leftover from an interrupted write never overrides a real session. If a first-ever save dies mid-write, the pending file is a truncated JSON object that cannot parse. `readJson` returns null, exactly as a missing session does today. `clearSession` must now delete the pending file as well; otherwise a logout followed by a read could bring a session back from it.

The next save simply overwrites any stale pending file, since `FileOutputStream` truncates it before writing.

Locking stays as it is: the file swap runs under the shared `LOCK`, and `readSession` and `clearSession` hold it too. I build the JSON bytes before taking the lock, because they touch no shared state. The `JSONException` that `put` can declare is caught there, and the method returns without touching the disk. Before, a failing put would already have truncated the file.

MainActivity's direct writes still bypass the lock and the swap. Those probably ought to move onto `saveSession` later, but that belongs to the calling screen. The class comment should say that our own saves go through the swap, so the contrast with the direct writer is explicit.

The reading loop moves unchanged into a private `readJson(File)`, so both files go through the same parsing. Its results are identical to today's: null on a missing, unreadable or unparsable file, and otherwise the object.

One difference callers can notice: a save that fails now leaves the previous session in place instead of an empty file. After a failed save, `isLoggedIn` reports the earlier member rather than false. LoginActivity only logs in when nobody is logged in, so there the earlier state is usually "no session" anyway.

A test should check several things. `saveSession` followed by `readSession` returns the four fields, and no pending file remains afterwards. A pending file full of garbage next to a valid `sessionFile` does not change what `readSession` returns. A complete pending file with no `sessionFile` is read back. `clearSession` leaves both files gone, so `isLoggedIn` is false and the device uuid is untouched.

@@ -15,36 +15,46 @@
 /**
  * The logged-in member as a plain JSON file (MainActivity rewrites it directly through
  * sessionFile), plus a per-device uuid kept outside it so it exists before any login and
- * survives logout.
+ * survives logout. Our own saves go through a sibling pending file that is synced and then
+ * renamed over sessionFile, so a crash or a full disk in the middle of a save leaves the
+ * previous session in place instead of a truncated file that reads as logged out.
  */
 public class SessionManager {
     // One lock for every instance: the file is shared by all screens and their threads.
     private static final Object LOCK = new Object();
 
     public File sessionFile;
+    // Where a new session is written in full before it replaces sessionFile.
+    private final File pendingFile;
     private final SharedPreferences devicePrefs;
 
     public SessionManager(Context context) {
         sessionFile = new File(context.getFilesDir(), "session.json");
+        pendingFile = new File(context.getFilesDir(), "session.json.tmp");
         devicePrefs = context.getSharedPreferences("SessionDevicePrefs", Context.MODE_PRIVATE);
     }
 
     /** The saved session, or null when there is none or it can't be read. */
     public JSONObject readSession() {
         synchronized (LOCK) {
-            if (!sessionFile.exists()) return null;
-            try (FileInputStream in = new FileInputStream(sessionFile)) {
-                byte[] data = new byte[(int) sessionFile.length()];
-                int n = 0;
-                while (n < data.length) {
-                    int r = in.read(data, n, data.length - n);
-                    if (r < 0) break;
-                    n += r;
-                }
-                return new JSONObject(new String(data, 0, n, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                return null;
+            if (sessionFile.exists()) return readJson(sessionFile);
+            // A save whose final swap was cut short leaves its complete, synced copy here.
+            return pendingFile.exists() ? readJson(pendingFile) : null;
+        }
+    }
+
+    private JSONObject readJson(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int n = 0;
+            while (n < data.length) {
+                int r = in.read(data, n, data.length - n);
+                if (r < 0) break;
+                n += r;
             }
+            return new JSONObject(new String(data, 0, n, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -53,17 +63,42 @@
     }
 
     public void saveSession(String memberId, String memberName, String memberMobile, String authToken) {
+        byte[] data;
+        try {
+            JSONObject session = new JSONObject();
+            session.put("member_id", memberId);
+            session.put("member_name", memberName);
+            session.put("member_mobile", memberMobile);
+            session.put("auth_token", authToken);
+            data = session.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return;
+        }
         synchronized (LOCK) {
-            try (FileOutputStream out = new FileOutputStream(sessionFile)) {
-                JSONObject session = new JSONObject();
-                session.put("member_id", memberId);
-                session.put("member_name", memberName);
-                session.put("member_mobile", memberMobile);
-                session.put("auth_token", authToken);
-                out.write(session.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-            }
+            replaceSessionFile(data);
         }
+    }
+
+    /**
+     * Writes data in full to pendingFile, forces it to disk and only then moves it over
+     * sessionFile, so a failure at any point leaves either the old session or the new one.
+     * Callers hold LOCK.
+     */
+    private void replaceSessionFile(byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            // Nothing reached sessionFile; the previous session stays as it was.
+            pendingFile.delete();
+            return;
+        }
+        if (pendingFile.renameTo(sessionFile)) return;
+        // Some file systems will not rename onto an existing file. Drop the old copy and
+        // try again; if that still fails, readSession reads the pending copy instead.
+        sessionFile.delete();
+        pendingFile.renameTo(sessionFile);
     }
 
     public boolean isLoggedIn() {
@@ -115,6 +150,7 @@
     public void clearSession() {
         synchronized (LOCK) {
             sessionFile.delete();
+            pendingFile.delete();
             devicePrefs.edit().remove("last_login_date").commit();
         }
     }
